The service tests pin only part of what the service registers with MediaStore. The fake provider keeps each row's values but not which collection it was inserted into. Every successful run checks only the first row, id 1, so a service that always pointed the default sound at id 1 would still pass. The notification type is never exercised. The failing remote run only checks the broadcast, not that nothing was copied or registered. The tests should cover all three sound types and confirm each default points at its own row, so the service's registration is actually held in place.

Today the test drives the service through `run`, which sends an audio item, a null folder and a type, then waits for exactly one answer that echoes the type. Registration is observed through `LegacyMediaStore`. That provider appends each inserted `ContentValues` to `rows` and returns the given URI with the row count appended, so the first insert answers `/1`, the second `/2`, and so on. Its `getType` maps an id back to a row and reports that row's MIME type.

The first weakness is in what the provider keeps. It stores the values but throws away the `uri` argument to `insert`. The asset test does compare the default ringtone with `ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 1)`, and since the fake only appends an id to the URI it was given, that indirectly suggests the insert went to the audio collection for the copy's path. But the check is tangled with the id, and the remote test makes no such check at all. Recording the insert target next to the row makes the collection its own plain assertion, so I give the provider a `targets` list that grows in step with `rows`.

The second weakness is the id. Both success paths start from an empty `rows`, so the only id any test ever sees is 1. If the service ignored the URI that `insert` returns and built the default from a constant, or from some counter that happens to start at 1, nothing would catch it. The fix that follows from the fake's own numbering is a test that runs the service twice, ringtone then alarm, against the same provider instance. The second insert then returns `/2`, and the default alarm URI must end in 2 while the default ringtone still ends in 1.

Here are the values. In the asset test the copy sits at the public Ringtones folder plus `audio_sample.wav`. The target is whatever `getContentUriForPath` gives for that path, probably the external audio media collection, and the default ringtone is that URI with `/1`. In the new two-run test, the first run gives the same ringtone row at index 0 with default `.../1`. The second run copies into the Alarms folder, and the fake answers the insert with the target plus `/2`. Under the present tests no expectation of `/2` exists anywhere. Under the new one, `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` must equal the alarm target with id 2.

The third gap is the notification type. `RingtoneManager` has three default sounds, and the tests cover the ringtone and the alarm but never `TYPE_NOTIFICATION`. I add an asset test for it. The copy is expected in `Environment.DIRECTORY_NOTIFICATIONS`, its bytes must match the asset, and the single row must carry `IS_NOTIFICATION` true and the copy's path in `DATA`. The notification default must point at row 1. I assert no message text there, because the wording for that type appears nowhere in this file and I do not want to pin a guess. The action and the echoed type, which `run` already checks, are enough to show success. The test also checks that the ringtone and alarm defaults stay null, so setting one type does not touch the others.

To keep these checks from being copied three or four times, I write one private helper next to `run`. Given a row position, the copy file, the flag column and the type, it asserts four things: the recorded target equals `getContentUriForPath(copy.getPath())`, the row's `DATA` is the copy's path, the flag column is `Boolean.TRUE`, and the default for the type equals the target with `position + 1` appended. The `position + 1` mirrors the fake's rule that a row's id is its position plus one, which its comment already states. The helper deliberately leaves out MIME type. The asset test pins `audio/x-wav` for the wav, but nothing in the file says what the service writes for an mp3, and asserting `audio/mpeg` would be a guess.

I considered rewriting the existing asset test to call the helper in place of its explicit assertions. I decided against it. Those assertions are already correct and readable, and replacing them would look like loosening even if the helper checks the same things. Instead I keep every existing line and add to it: that exactly one row was inserted, that its target is the audio collection for the copy's path, and that the alarm and notification defaults remain unset after a ringtone run. In the remote test's success half I likewise keep the `IS_ALARM` check and add the row count and a call to the helper. That adds the target, the `DATA` path and the default alarm URI, which the remote test never checked before.

The failing half of the remote test deserves sharper checks too. Today it asserts the `ERROR` action and the message "Unable to set Remote as the alarm sound" and nothing else. A service that failed only after inserting a row, or after copying a partial file, or after moving the default, would still pass. I add three checks before the cache is registered: `mediaStore.rows` is empty, the default alarm URI is null, and no `track.mp3` exists in the public Alarms folder. The later success half asserts `rows.get(0)` and a row count of 1. That only holds if the error run inserted nothing, so the new empty check also explains why index 0 is the right row afterwards.

Some edge cases need thought. The null default relies on Robolectric starting each test with empty system settings, which is probably so, since `getActualDefaultRingtoneUri` reads a settings entry that nothing else in these tests writes. The missing-file check relies on the error happening before any copy is made. That is likely, because without a registered cache the service has no local file to copy from, but it is something the check now pins on purpose. In the two-run test both runs use the same asset name in different folders, so the two copies do not collide. The provider is created in `setUp`, so `rows` and `targets` start empty in every test and the two-run test's indices are stable.

`getType` in the fake keeps working for id 2, because it indexes `rows` by id minus one, and the second row exists by the time the service sets the default. `delete`, `update` and `query` stay as they are. The existing test already shows the service copes with them, and widening them is outside this purpose.

Two other files register this provider with `Robolectric.setupContentProvider(SetRingtoneServiceTest.LegacyMediaStore.class, MediaStore.AUTHORITY)`. Adding a field and one extra `add` call in `insert` leaves that usage compiling and behaving as before. The insert still returns the same URI and `rows` still fills the same way, so whatever those tests read from the provider is unchanged.

A few comments have to be mended. The header says "One test copies an asset... The other shows a remote track...", which stops being true with four tests. It also describes the provider as recording only rows. The provider's own comment needs to mention the targets list and that its entries line up with `rows`. I also need `assertFalse`, `assertNull` and `assertTrue` as new static imports, all from the same JUnit `Assert` class already in use.

What the new tests pin down is this. Each of the three types copies into its own public folder and sets its own flag column. Each row goes into the audio collection for its path. Each default sound is exactly the URI that the row's insert returned, not a fixed id. A failed run leaves MediaStore, the default sound and the public folder untouched. Every check that exists today stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Runs SetRingtoneService on its own: each run starts it with an audio item, a null folder and a
  * ringtone type, then waits for the one local broadcast it answers with. A fake MediaStore
- * provider records every inserted row, so the tests can check the values the service wrote and the
- * URI it set as the default sound. One test copies an asset into the public Ringtones folder. The
- * other shows a remote track failing until a downloaded copy is registered in the shared cache.
+ * provider records every inserted row and the collection URI it was inserted into, so the tests
+ * can check the values the service wrote, where it wrote them and the URI it set as the default
+ * sound. Assets are copied into the public Ringtones, Notifications and Alarms folders by type,
+ * and two runs in a row must each point their default at their own row. A remote track fails,
+ * and registers nothing, until a downloaded copy is registered in the shared cache.
  */
 package com.dev.app.georg.alrassi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +73,12 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The collection URI each insert was sent to, in the same order as rows, so targets.get(i)
+         * is where rows.get(i) went.
+         */
+        final List<Uri> targets = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -76,6 +87,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            targets.add(uri);
             // The first insert returns the given URI with /1 appended, the second /2, and so on.
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -151,6 +163,22 @@
         return received.get(0);
     }
 
+    /**
+     * Checks the row the service inserted at the given position: it must have gone into the audio
+     * collection for the copy's path, name the copy in the DATA column and set the flag column for
+     * the sound type. The default sound for the type must be the URI the fake returned for that
+     * insert, which is the target with the row's id, its position plus one.
+     */
+    private void assertRegistered(int position, File copy, String flag, int type) {
+        Uri target = MediaStore.Audio.Media.getContentUriForPath(copy.getPath());
+        assertEquals(target, mediaStore.targets.get(position));
+        ContentValues values = mediaStore.rows.get(position);
+        assertEquals(copy.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(flag));
+        assertEquals(ContentUris.withAppendedId(target, position + 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void assetBecomesTheRingtone() throws Exception {
         // A bare name with type FILE is expected to resolve to the file in src/main/assets, as the
@@ -173,6 +201,12 @@
         // row the fake recorded.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 1),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // One run inserts one row, into the audio collection for the copy's path.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), mediaStore.targets.get(0));
+        // Setting the ringtone leaves the other two default sounds unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -185,6 +219,11 @@
         Intent answer = run(item, RingtoneManager.TYPE_ALARM);
         assertEquals(PREFIX + "ERROR", answer.getAction());
         assertEquals("Unable to set Remote as the alarm sound", answer.getStringExtra(PREFIX + "MESSAGE"));
+        // A failed run leaves no trace: no row, no default alarm and no copy in the Alarms folder.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "track.mp3").exists());
 
         // Sends the cache's local paths into the temporary folder, which the rule deletes after
         // the test.
@@ -204,5 +243,47 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track.mp3");
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // The failed run inserted nothing, so the successful one owns the first and only row.
+        assertEquals(1, mediaStore.rows.size());
+        assertRegistered(0, copy, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void notificationTypeCopiesIntoNotifications() throws Exception {
+        Intent answer = run(new AudioItem("Sample", "audio_sample.wav", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(PREFIX + "RINGTONE_SET", answer.getAction());
+        // The notification type copies into the public Notifications folder under the asset's name.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "audio_sample.wav");
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/audio_sample.wav").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals("audio/x-wav", mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertRegistered(0, copy, MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification default moves; the other two stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void eachTypeGetsTheIdOfItsOwnRow() throws Exception {
+        AudioItem item = new AudioItem("Sample", "audio_sample.wav", "", AudioItem.Type.FILE);
+
+        // Two runs against the same fake: the second insert is answered with id 2, so a default
+        // built from anything but the returned URI would point at the wrong row.
+        assertEquals(PREFIX + "RINGTONE_SET", run(item, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(PREFIX + "RINGTONE_SET", run(item, RingtoneManager.TYPE_ALARM).getAction());
+
+        assertEquals(2, mediaStore.rows.size());
+        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "audio_sample.wav");
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "audio_sample.wav");
+        // The ringtone keeps id 1 after the alarm run; the alarm points at id 2.
+        assertRegistered(0, ringtone, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+        assertRegistered(1, alarm, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
